In the follow sheet, tapping a Telegram or Instagram row on a device without that app only shows a "not Installed" toast, so the user never reaches the page. These are ordinary web links that a browser can usually open, and the Facebook and Twitter rows already fall back to any viewer when their app is missing.

The Telegram community, Telegram channel and Instagram rows should open the same page in whatever else on the device can show it. The existing toast should appear only when nothing can open the link. Nothing should change when the app is installed.

The three rows concerned are handled by shareInsta, shareTelegramCommunity and shareTelegramChannel. Each one asks isAppAvailable about a fixed package name and builds the link only inside the branch where the answer is true. The other branch holds nothing but a Toast, so a user without the app learns that it is missing and gets no further. The file's header comment describes exactly this, and it also says that the Facebook and Twitter rows fall back to a link any viewer can handle. The gap is therefore an inconsistency inside one sheet.

The links themselves are not the obstacle. They are ordinary web addresses, one on Instagram and two on t.me, and an ACTION_VIEW intent without a package can go to a browser or to any other app that claims them. What ties the present code to one app is the setPackage call together with the check in front of it. When the check fails, the same Uri can go out in a plain ACTION_VIEW intent, with no new address to choose.

I put that plain launch in one private method, openInOtherViewer, which takes the Uri and the text to show on failure. It calls startActivity and catches ActivityNotFoundException, which is what the platform throws when no activity matches the intent. The toast moves into that catch block. I catch only this exception because it is the one that means "nothing can open this", and any other failure should not be presented to the user as a missing app.

The alternative for the toast is to show it every time, even when the page opens. I decide against that because the message would appear over a page that has just loaded, and it could be misleading. Someone may use a different Telegram client under another package name, and that client may claim the t.me link. Telling that user "Telegram not Installed" while the community opens in their client is confusing. Keeping the toast for the dead end gives it a clear meaning, and the wording stays as it is.

I also consider dropping the package check and always sending the plain intent, which would be shorter. That would change what happens when the app is installed, because the system could then choose a browser or ask the user which app to use. Today an installed Telegram gets the link directly through setPackage, and Instagram gets it through a chooser restricted to its package. Both should stay, so the check remains and only its negative branch behaves differently.

The two Telegram methods have the same body except for the link, and a comment in the code says so. Giving each its own fallback would mean writing the same branch twice and keeping the copies in step. I move the common body into a private openTelegram that takes the Uri, and each public method just passes its own link. The comment about the difference stays true. Both methods keep their names and the msg parameter, which neither body reads, so any caller still compiles. In shareInsta the only structural need is to build the Uri before the check, so that both branches can use it.

Take a device that has a browser but no Telegram, and a tap on the community row. Under the present lines isAppAvailable returns false for "org.telegram.messenger", the user sees "Telegram not Installed", and the sheet stays where it is. Under the new lines the same false answer leads to openInOtherViewer with the community Uri, the browser opens the page, and no toast appears. If the device has neither Telegram nor any viewer for the link, startActivity throws, the catch block runs, and the user sees the same "Telegram not Installed" text as today.

There is one further benefit on recent Android versions, where package visibility rules can hide an installed app from a package query. Whether that applies here depends on the manifest, which still has to be checked. If it does apply, the check reports false for an installed app, and the plain intent still gives the link a chance to open. An app that is installed but cannot handle its link is a separate case, and I leave it alone.

The settings screen creates the sheet with a constructor that takes no arguments, and that keeps working. The header comment does need attention, because it says the Telegram and Instagram rows only show a toast. I reword that part and keep its other statements, including the one about the fragment being attached, since the new launch also depends on it.

Tests should cover each of the three rows in three situations. With the app present, the intent still carries its package, wrapped in the chooser for Instagram. With the app absent and a viewer present, an ACTION_VIEW intent goes out with the right Uri, no package and no toast. With neither present, the matching toast appears and nothing crashes. The two Telegram rows should be checked separately, so that a swapped link is caught.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet of follow links, and each row opens a fixed social-media page. The Telegram
- * and Instagram rows first check with isAppAvailable that the app is installed, and if it is not
- * they only show a toast. The Facebook and Twitter rows search the link's resolvers for the app
- * and fall back to a link any viewer can handle. The YouTube row hands its link to whatever app
- * claims it. Every launch goes through the hosting Activity, so the click handlers need the
- * fragment to be attached.
+ * and Instagram rows first check with isAppAvailable that the app is installed. If it is not, they
+ * offer the same link to any other viewer, and show a toast only when nothing can open it. The
+ * Facebook and Twitter rows search the link's resolvers for the app and fall back to a link any
+ * viewer can handle. The YouTube row hands its link to whatever app claims it. Every launch goes
+ * through the hosting Activity, so the click handlers need the fragment to be attached.
  */
 package com.application.koinbazar.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -92,9 +93,9 @@
 
     fun shareInsta() {
         val context = requireActivity().applicationContext
+        val uri: Uri = Uri.parse("https://www.instagram.com/example_account/")
         // This only confirms that the package is installed, not that it can open this URL.
         if (isAppAvailable(context, "com.instagram.android")) {
-            val uri: Uri = Uri.parse("https://www.instagram.com/example_account/")
             val likeIng = Intent(Intent.ACTION_VIEW, uri)
 
             // This restricts resolution to the Instagram app, and the chooser then wraps that
@@ -102,7 +103,7 @@
             likeIng.setPackage("com.instagram.android")
             startActivity(Intent.createChooser(likeIng, "Share with"))
         } else {
-            Toast.makeText(requireActivity(), "Instagram not Installed", Toast.LENGTH_SHORT).show();
+            openInOtherViewer(uri, "Instagram not Installed")
         }
     }
 
@@ -164,27 +165,38 @@
     }
 
      fun shareTelegramCommunity(msg: String?) {
-         val context = requireActivity().applicationContext
         // The two Telegram methods differ only in the t.me link they open.
+        openTelegram(Uri.parse("https://t.me/example_community"))
+    }
+
+     fun shareTelegramChannel(msg: String?) {
+        openTelegram(Uri.parse("https://t.me/ExampleChannel"))
+    }
+
+    /**
+     * Offers a follow link to any other viewer when its own app is not available. The toast appears
+     * only when nothing on the device can open the link.
+     */
+    private fun openInOtherViewer(uri: Uri, notInstalledText: String) {
+        try {
+            // No package is set, so a browser or another client that claims the link may open it.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), notInstalledText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens a t.me link in the Telegram app, or in any other viewer when the app is not installed.
+     */
+    private fun openTelegram(uri: Uri) {
+        val context = requireActivity().applicationContext
         if (isAppAvailable(context, "org.telegram.messenger")) {
-            val uri: Uri = Uri.parse("https://t.me/example_community")
             val telegram = Intent(Intent.ACTION_VIEW, uri)
             telegram.setPackage("org.telegram.messenger")
             startActivity(telegram)
         } else {
-            Toast.makeText(requireActivity(), "Telegram not Installed", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-     fun shareTelegramChannel(msg: String?) {
-         val context = requireActivity().applicationContext
-        if (isAppAvailable(context, "org.telegram.messenger")) {
-            val uri: Uri = Uri.parse("https://t.me/ExampleChannel")
-            val telegram = Intent(Intent.ACTION_VIEW, uri)
-            telegram.setPackage("org.telegram.messenger")
-            startActivity(telegram)
-        } else {
-            Toast.makeText(requireActivity(), "Telegram not Installed", Toast.LENGTH_SHORT).show();
+            openInOtherViewer(uri, "Telegram not Installed")
         }
     }
 
